Pull-to-refresh on the mother list is unreliable. A refresh that fails, or comes back without a list, leaves the old entries on screen but forgets how far the user had paged, so further loading starts again from the first page. A pull made while a later page is loading is silently dropped, and the list is never refreshed. After a refresh that brings no list, paging should carry on from the entries still shown, and retrying should still reload from the first page. A pull during a later page's load should be carried out once that load ends.

The paging state of this screen is three fields: page is the page the next request asks for, noData says whether everything has been loaded, and requesting marks a request in flight. They are only useful as long as they describe the entries the adapter holds. The refresh path breaks that agreement in one case and loses the user's wish in another.

The first case is in onRefresh. It sets page to 1 and noData to false, then sends the request. That is right if the request succeeds, because handleResponse clears the adapter when page is 1 and a list is present. If the request fails, nothing in onRefresh or resetRequesting puts the two fields back: resetRequesting only clears requesting. The adapter still holds the old entries while page claims that none have been loaded.

With values: the user has loaded three full pages, so 60 entries are shown at a pageSize of 20, page is 4 and noData is false. A pull sets page to 1 and the request fails. Under the present lines page stays 1. The next load-more request copies that into request.page, and when page 1 arrives, the page == 1 check clears the adapter. The user scrolling for entry 61 sees the list shrink to the first page.

There is a quieter variant. If the user had reached the end, noData is true before the pull and false after the failure, so the screen is ready to ask for more although it had already learned there is nothing more. Both fields therefore need to be put back together, not just page.

The second case is the early return in onRefresh. While any request is in flight the pull is ignored, on the grounds that the running reply ends the refresh. If the running request is for page 1, that is fair, since its reply is exactly what the pull asks for. If it is for page 4, the reply only appends older entries. The user pulled for fresh content, probably sees the indicator go away, and has the same top of the list as before.

For the first case I considered leaving page alone during a refresh and sending 1 separately. That would be tidy, but handleResponse decides whether to clear the adapter by looking at page, and the request callback, which lives outside this class, may look at page as well when it handles an error. Keeping page at 1 while the refresh runs and restoring it afterwards leaves everything that reads the field during the request with the value it gets today.

So startRefresh stores page and noData in pageBeforeRefresh and noDataBeforeRefresh, sets refreshing, and then does what onRefresh does now. When handleResponse finds a list in the reply, even an empty one, it clears refreshing, because the old position no longer matters. When resetRequesting runs and refreshing is still set, no list arrived, and restoreFailedRefresh puts both values back. In the example page returns to 4 and the next load asks for page 4, after the 60 entries that are still there.

A reply whose content or mother_info is null deserves a word. On a refresh the adapter is not cleared for it, so the old entries remain, yet the present code sets noData to true and page is already 1. I treat it like a failure, since the rule I want is simply that page and noData match what is displayed. Outside a refresh such a reply keeps its present meaning and sets noData.

This relies on handleResponse running before resetRequesting for the same request. That is the natural order for a success handler and a finish handler, and probably what the callback does, but it has to be checked, because the reverse order would restore the old page before the refreshed list is applied.

Restoring page has a side effect on onEventErrorRefresh, which sends a request for the current page. Today, after a failed refresh, that page is 1, so the retry repeats the refresh. With page back at 4 the same line would fetch page 4 instead, which is not what failed. Hence refreshFailed: restoreFailedRefresh sets it, requestMotherList clears it whenever a new request really goes out, and the error retry calls startRefresh when it is set. A failed first load never sets it, so that retry still asks for the current page.

For the dropped pull, onRefresh now sets refreshPending when the request in flight is for a page above 1. The test on page is reliable there because startRefresh only runs when nothing is in flight, so page cannot drop to 1 underneath a request for a later page. Aborting the running request would be the other option, but nothing in these lines offers a way to cancel it, and its late reply could be taken for the refreshed list. Waiting is simpler and loses nothing.

The waiting refresh is sent from resetRequesting, but through listView.post and not directly. The callback may still have work to do after resetRequesting returns, such as ending the pull indicator, and it should not find a new request already running. When the posted code runs it checks the state again: if another request has slipped in, refreshPending stays set and the refresh waits for that one, and if the activity is finishing nothing is sent. startRefresh clears refreshPending, so a fresh pull in that gap does not lead to a second reload. One limit remains: the indicator probably disappears when the first request ends, so the refreshed entries then arrive without it.

With values again: page is 4, a request for it is in flight, and the user pulls. Under the present lines the reply is appended, page becomes 5, and that is all. Under the new lines refreshPending is set, the reply is appended and page becomes 5 as before, and then startRefresh stores 5 and asks for page 1. If that succeeds the adapter is replaced; if it fails, page is 5 again. If the request for page 4 itself fails, the refresh is still sent, which is right because the pull was a separate wish.

Tests should pin down the state after each ending of a refresh: page and noData are restored after a failure and after a reply without a list, and they follow the new list after a success, including an empty one. Further cases are a pull during a request for page 1, which must send nothing extra, a pull during a later page, which must lead to exactly one request for page 1, and an error retry after a failed refresh, which must ask for page 1 and still fall back to the old page if it fails again.

@@ -3,7 +3,9 @@
  * ActiveApi.getMotherList, under a CommonHeader with a back button and a title. onCreate wires the
  * views, listeners and adapter, then requests page 1 at once. Paging follows the page, noData and
  * requesting fields, with requestMotherList as the only sender and static helpers that update
- * state from outside.
+ * state from outside. A refresh asks for page 1 again: it either replaces the list or, when it
+ * brings no list, gives page and noData back the values that match the entries still shown. A
+ * pull made while a later page is loading waits for that request and is sent after it.
  */
 package com.mia.miababy.module.sns.old;
 
@@ -45,6 +47,19 @@
 	/**是否已经加载完所有数据**/
 	boolean noData = false;
 
+	/**当前请求是否为刷新**/
+	private boolean refreshing = false;
+
+	/**刷新前的页码和加载状态，刷新失败时恢复**/
+	private int pageBeforeRefresh = 1;
+	private boolean noDataBeforeRefresh = false;
+
+	/**上一次请求是否为失败的刷新**/
+	private boolean refreshFailed = false;
+
+	/**是否有等待当前请求结束的刷新**/
+	private boolean refreshPending = false;
+
 	private int pageSize = 20;
 
 	private LinearLayout headerContainer;
@@ -69,6 +84,9 @@
 			// A present list, even an empty one, is handled: page 1 clears the adapter first, and
 			// page advances only when entries came back.
 			if (motherList.content != null && motherList.content.mother_info != null) {
+				// A refresh has succeeded once its list is here, so the position kept from before
+				// it no longer applies.
+				activity.refreshing = false;
 				if (activity.page == 1) {
 					activity.adapter.clearData();
 				}
@@ -87,9 +105,54 @@
 	}
 
 	static boolean resetRequesting(MotherListActivity activity) {
-		// Clears the in-flight flag; it always returns false.
+		// Clears the in-flight flag and settles what the finished request leaves behind: a refresh
+		// without a list is undone and a waiting one is scheduled. It always returns false.
 		activity.requesting = false;
+		activity.restoreFailedRefresh();
+		activity.postPendingRefresh();
 		return false;
+	}
+
+	/**从第一页重新加载，只在没有请求时调用**/
+	private void startRefresh() {
+		pageBeforeRefresh = page;
+		noDataBeforeRefresh = noData;
+		refreshing = true;
+		refreshPending = false;
+		page = 1;
+		noData = false;
+		this.requestMotherList();
+	}
+
+	/**刷新未取得列表时恢复刷新前的页码**/
+	private void restoreFailedRefresh() {
+		// handleResponse clears refreshing when a list arrives, so it is still set here only when
+		// the refresh failed or its reply held no list. The old entries are still shown then, and
+		// the next page to load is the one that follows them.
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		page = pageBeforeRefresh;
+		noData = noDataBeforeRefresh;
+		refreshFailed = true;
+	}
+
+	/**当前请求结束后发送等待中的刷新**/
+	private void postPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		// Posted, so that the callback of the finished request is done before the refresh is sent.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// If another request was sent in between, the refresh stays pending and waits for it.
+				if (refreshPending && !requesting && !isFinishing()) {
+					startRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +193,7 @@
 			return;
 		}
 		requesting = true;
+		refreshFailed = false;
 		ActiveListRequest request = new ActiveListRequest();
 		request.page = page;
 		request.pageSize = pageSize;
@@ -137,19 +201,23 @@
 	}
 
 	public void onEventErrorRefresh() {
-		// Retries at the current page without resetting paging.
-		this.requestMotherList();
+		// Repeats what failed: a refresh starts from page 1 again, any other request is sent for
+		// the current page without resetting paging.
+		if (refreshFailed) {
+			startRefresh();
+		} else {
+			this.requestMotherList();
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A refresh is skipped while a request is still in flight, so its reply keeps the page it
-		// was sent for; that reply ends the refresh.
+		// A request in flight keeps the page it was sent for. If that is page 1, its reply already
+		// is the refresh asked for; if it is a later page, the refresh waits until it has ended.
 		if (requesting) {
-			return;
-		}
-		page = 1;
-		noData = false;
-		this.requestMotherList();
+			refreshPending = page > 1;
+			return;
+		}
+		startRefresh();
 	}
 }
